A photo menu opened on a mixed selection, with some editable and some non-editable photos, treats the whole selection as one. Properties and Delete are handed every photo, so confirming Delete also removes photos the user cannot edit. Rotation is greyed out because a non-editable photo lacks high-res data, even though rotation would never touch that photo. performAction also runs Delete, Properties or a rotation even when that item is missing or disabled, for example when a keyboard shortcut reaches it. Editing actions should cover only the editable photos and respect what the menu offers. Order and Save As should keep using the whole selection.

The constructor walks the selection once and sets three flags. A photo whose isEditable is false sets hasOwnedPhotos. An editable one sets hasForeignPhotos. Any photo without high-res data, editable or not, clears allTransferable. buildItems lists Properties, both rotate items and Delete only when hasForeignPhotos is true. It passes allTransferable as the enabled state of the two rotate items. Order and Save As are always listed.

The trouble is in performAction, which the class comment sums up: every action works on the whole Vector passed to the constructor. Properties opens a PhotoInfoDialog on all photos. Delete, after a Yes answer, builds a PhotoDeleteTask on all photos. The menu offers these items because at least one photo is editable, so on a mixed selection the user is shown editing actions that then reach photos they may not edit. The rotate branches already skip non-editable photos with an isEditable check. The delete and properties branches do not.

Rotation has a mirror-image flaw. allTransferable looks at every photo, but rotation only ever touches editable ones. Take photo A, editable with high-res, and photo B, non-editable without high-res. The rotate items are greyed out even though rotating would only ever touch A, which is fine to rotate. The flag should answer the question rotation actually asks, and that question concerns only the editable photos.

A third gap: performAction is public and checks nothing about which items were built. The three callers, a main menu, a popup and an info panel, all build items from the menu and later pass an action name back into performAction. Probably at least the main menu routes accelerators such as T or L through that path. If so, a disabled rotate item or an unlisted Delete can still be triggered. For a selection of only non-editable photos, Delete would show the confirmation and then delete them all.

My plan is to collect the editable photos into their own Vector during the existing scan, next to the flags. Properties, rotation and Delete then work on that Vector. Order and Save As keep the full selection, because ordering prints and exporting copies make sense for any photo. The Save As branch already says so in its comment, and I leave it alone. The high-res check moves inside the editable branch, so allTransferable only clears for an editable photo missing high-res data.

I considered an alternative: filter by isEditable inside each branch of performAction, as the rotate branches do now. That would mean building a filtered Vector at action time for the dialog and the delete task, and repeating the test in four places. The constructor already visits every photo and already decides editability there. Collecting once keeps the selection and the menu's view of it consistent. It also lets the rotate loops drop their per-photo isEditable test.

To make performAction respect the menu, I add a small private helper, canRotate, which is hasForeignPhotos and allTransferable together. buildItems passes it as the enabled argument of both rotate items. The rotate branches check it before touching anything. Inside the hasForeignPhotos block of buildItems the helper equals allTransferable, so the items are built exactly as before for any given flags. The gain is that the enabled state and the guard in performAction cannot drift apart. Properties and Delete are guarded by hasForeignPhotos, the same condition that decides whether they are listed. For Delete the guard comes before the confirmation, so no dialog appears when there is nothing editable to delete.

While reworking the delete branch I drop the second DELETE_ACTION branch. It can never run, because the first branch with the same test always wins. Its body, an unconfirmed PhotoDeleteTask on the whole selection, is the very behaviour this change removes, so leaving it would only mislead a reader. Dropping it changes nothing at runtime.

Here is the A/B example under the current lines. There are six items. Both rotate items are disabled because B lacks high-res data. Properties shows A and B. Delete, after Yes, deletes A and B. Under the new lines there are still six items, in the same order. The rotate items are enabled because the only editable photo, A, has high-res data. Rotate Left calls notifyChanged on A only, and Rotate Right calls notifyRemoved on A only. Properties shows only A, and Delete after Yes deletes only A. Order and Save As still receive both photos.

A second example is a selection of B alone. Today the items are Order and Save As. A DELETE_ACTION reaching performAction still asks for confirmation and then deletes B. With the change the same two items are listed, and Delete, Properties and both rotations do nothing at all. An empty Vector behaves the same way. Neither flag is set, editablePhotos stays empty, allTransferable stays true, and canRotate is false because hasForeignPhotos is false.

Callers see no API difference. The constructor signature, getItem, getItemCount and performAction keep their shapes, and the item list for any selection has the same entries in the same order. The visible differences are the ones the task asks for. Rotate items may now be enabled on mixed selections. Properties and Delete hand only editable photos to the dialog and the delete task. Actions whose item is absent or disabled are ignored. The Vector passed to PhotoInfoDialog and PhotoDeleteTask is still a Vector of Order objects, just a subset, so those constructors take it unchanged. Its order follows the selection, which keeps any listing in the dialog in the order the user chose.

Several comments become false and need fixing. The class header says every action uses the whole Vector. The allTransferable comment says the flag turns false at the first photo without high-res data and that it alone is the rotate enabled state. The buildItems comment says rotation needs high-res data on every photo. The comment in performAction about non-editable photos being skipped in the rotate branches no longer describes the mechanism. The comment about empty Vectors in the constructor stays true, as does the comment on the inverted-sounding ownership flags, which I keep because the flags keep their meaning.

A test should pin down the points that actually change. A mixed selection with a non-editable photo lacking high-res data must enable rotation. The same selection must hand only the editable photo to the dialog and the delete task. A selection of only non-editable photos must let DELETE_ACTION, EDIT_INFO_ACTION and both rotate actions pass without any call on the photos. An editable photo without high-res data must still disable both rotate items and make the rotate actions do nothing. Order and Save As must keep receiving the full original Vector.

One edge case is a selection that changes after the menu is built. The menu keeps a snapshot of editable photos from construction time, just as the flags and items already reflect construction time. The callers build a fresh PhotoMenu for each selection, so the snapshot matches what the user saw when choosing the item.

@@ -1,9 +1,11 @@
 /*
  * Builds a context-menu model for a photo selection. The constructor scans the photos for editable
- * and non-editable entries and for missing high-res data, and buildItems uses those flags to pick
- * which items to list and whether the rotate items are enabled. performAction dispatches on the
- * action name to per-photo calls, the host's order view, the info dialog, the delete task after a
- * Yes answer, or an export. Every action works on the whole Vector passed to the constructor.
+ * and non-editable entries, collects the editable ones and checks those for missing high-res data,
+ * and buildItems uses the resulting flags to pick which items to list and whether the rotate items
+ * are enabled. performAction dispatches on the action name to per-photo calls, the host's order
+ * view, the info dialog, the delete task after a Yes answer, or an export. Order and Save As work
+ * on the whole Vector passed to the constructor; Properties, the rotate actions and Delete work on
+ * its editable photos only, and do nothing when their item is not listed or not enabled.
  */
 package app.ui.menu;
 
@@ -33,30 +35,40 @@
 	private Vector photos;
 	private Vector items;
 	/**
+	 * The editable photos of the selection, in selection order; Properties, rotation and Delete
+	 * act on these only.
+	 */
+	private Vector editablePhotos;
+	/**
 	 * hasOwnedPhotos is set by any photo whose isEditable is false, and hasForeignPhotos by any
 	 * photo whose isEditable is true.
 	 */
 	private boolean hasOwnedPhotos = false;
 	private boolean hasForeignPhotos = false;
 	/**
-	 * Starts true and turns false at the first photo without high-res data; it is the enabled
-	 * state of both rotate items.
+	 * Starts true and turns false at the first editable photo without high-res data; non-editable
+	 * photos are never rotated and so do not count. Together with hasForeignPhotos it is the
+	 * enabled state of both rotate items.
 	 */
 	private boolean allTransferable = true;
 	
 	public PhotoMenu(AppController host, Vector photos) {
 		this.host = host;
 		this.photos = photos;
+		this.editablePhotos = new Vector();
 		// With an empty Vector, both ownership flags stay false and allTransferable stays true, so
 		// only Order and Save As are listed.
 		for (int i = 0; i < photos.size(); i++) {
-			if (!((Order)photos.elementAt(i)).isEditable()) {
+			Order photo = (Order)photos.elementAt(i);
+			if (!photo.isEditable()) {
 				hasOwnedPhotos = true;
 			} else {
 				hasForeignPhotos = true;
-			}
-			if (!((Order)photos.elementAt(i)).hasHighRes()) {
-				allTransferable = false;
+				editablePhotos.addElement(photo);
+				// Only editable photos are rotated, so only they decide whether rotation is possible.
+				if (!photo.hasHighRes()) {
+					allTransferable = false;
+				}
 			}
 		}
 		// Runs after the scan because the choice of items reads the three flags.
@@ -77,15 +89,15 @@
 
 		if (hasForeignPhotos) {
 			// Flags 15 also sets FLAG_SEPARATOR; the trailing argument disables both rotate items
-			// unless every photo has high-res data.
+			// unless every editable photo has high-res data.
 			items.addElement(new MenuItem2(LocalizedStrings.getInstance().getString("cmenu.photo_rotate_left"),
 					LocalizedStrings.getInstance().getString("cmenu.photo_rotate_left_tip"),
 					IconCache.getInstance().getNumberedIcon("rotateleft", 24), IconCache.getInstance().getNumberedIcon("rotateleft", 32),
-					ROTATE_LEFT_ACTION, 15, 1, KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), allTransferable));
+					ROTATE_LEFT_ACTION, 15, 1, KeyStroke.getKeyStroke(KeyEvent.VK_L, 0), canRotate()));
 			items.addElement(new MenuItem2(LocalizedStrings.getInstance().getString("cmenu.photo_rotate_right"),
 					LocalizedStrings.getInstance().getString("cmenu.photo_rotate_right_tip"),
 					IconCache.getInstance().getNumberedIcon("rotateright", 24), IconCache.getInstance().getNumberedIcon("rotateright", 32),
-					ROTATE_RIGHT_ACTION, 15, 1, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), allTransferable));
+					ROTATE_RIGHT_ACTION, 15, 1, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0), canRotate()));
 		}
 
 		// Order and Save As are always present, so the list holds 2 or 6 items; one editable photo
@@ -120,35 +132,44 @@
 		return items.size();
 	}
 
+    /**
+     * Rotation is possible when the selection holds at least one editable photo and every
+     * editable photo has high-res data; this is also the enabled state of both rotate items.
+     */
+    private boolean canRotate() {
+    	return hasForeignPhotos && allTransferable;
+    }
+
     public void performAction(String actionName) {
-        // Non-editable photos are skipped in both rotate branches.
+        // Only the editable photos are rotated, and only while the rotate items are enabled, so an
+        // action reaching a disabled rotate item does nothing.
         if (ROTATE_LEFT_ACTION.equals(actionName)) {
-        	for (int i = 0; i < photos.size(); i++) {
-        		Order photo = (Order)photos.elementAt(i);
-        		if (photo.isEditable()) {
-        			photo.notifyChanged();
+        	if (canRotate()) {
+        		for (int i = 0; i < editablePhotos.size(); i++) {
+        			((Order)editablePhotos.elementAt(i)).notifyChanged();
         		}
         	}
         } else if (ROTATE_RIGHT_ACTION.equals(actionName)) {
-        	for (int i = 0; i < photos.size(); i++) {
-        		Order photo = (Order)photos.elementAt(i);
-        		if (photo.isEditable()) {
-        			photo.notifyRemoved();
+        	if (canRotate()) {
+        		for (int i = 0; i < editablePhotos.size(); i++) {
+        			((Order)editablePhotos.elementAt(i)).notifyRemoved();
         		}
         	}
         } else if (ORDER_ACTION.equals(actionName)) {
         	host.openOrderItems(photos);
         } else if (EDIT_INFO_ACTION.equals(actionName)) {
-        	new PhotoInfoDialog(host, photos).setVisible(true);
+        	// Properties are shown for the editable photos only; without any, the item is not listed.
+        	if (hasForeignPhotos) {
+        		new PhotoInfoDialog(host, editablePhotos).setVisible(true);
+        	}
         } else if (DELETE_ACTION.equals(actionName)) {
-			// Deletion starts only on Yes; any other answer leaves the photos untouched.
-			if (JOptionPane.showConfirmDialog(host.getFrame(),
+			// Deletion needs at least one editable photo and starts only on Yes; any other answer
+			// leaves the photos untouched. Non-editable photos of the selection are never deleted.
+			if (hasForeignPhotos && JOptionPane.showConfirmDialog(host.getFrame(),
 					LocalizedStrings.getInstance().getString("confirm.photos_delete"), "",
 					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-				new PhotoDeleteTask(host, photos).deletePhotos();
+				new PhotoDeleteTask(host, editablePhotos).deletePhotos();
 			}
-        } else if (DELETE_ACTION.equals(actionName)) {
-        	new PhotoDeleteTask(host, photos).deletePhotos();
 		} else if (SAVE_AS_ACTION.equals(actionName)) {
 				// Export receives the whole selection, editable or not.
 				new PhotoExport(host, photos).export();
